This screen decides only once, when it is created, whether the external app is installed, and then trusts that answer for as long as it lives. If the user installs the app while this screen is in the background, the fixed-number option stays visible. If the user removes the app, the login button still tries to launch it instead of showing the "not installed" toast.

The screen should reflect the current install state whenever the user returns to it, and again when the login button is pressed. If the launch cannot be made, the user should get the same toast and the screen should stay open rather than crash.

Today the installed flag is the `intent` field. `getPackageInfo` sets it from `getLaunchIntentForPackage`, which returns null when the package is absent. `initView` calls `getPackageInfo` once, from `onCreate`, and hides `mLayout` when the intent is non-null. After that, nothing refreshes either the field or the visibility. `start` and the layout's visibility both rest on a snapshot taken when the activity was created.

That snapshot goes stale in the situations this screen exists for. A user who opens this screen without the external app is pointed towards getting it. The natural next step is to leave, install it, and come back. The activity is probably not recreated in that case; it is only resumed. So `intent` is still null, pressing the login button still shows the not-installed toast, and the fixed-number layout is still shown.

The reverse case is worse. Suppose the app was installed at creation and removed later. `intent` is then a stale non-null object, and `start` builds the explicit component intent and calls `startActivity`. The system cannot resolve that component, so `startActivity` throws `ActivityNotFoundException` and the screen crashes. The same throw happens when the package is present but does not contain the splash activity named in the `ComponentName`. That is possible because the check only asks for some launch intent of the package, not for that particular activity.

Take one example under the present lines. The screen is created with the app installed, the user uninstalls it, returns, and taps the login button. `intent` is non-null, the launch throws, and `finish` is never reached because the exception leaves `start` first. Under the new lines, `onResume` queries again and sets `intent` to null, and `mLayout` becomes visible again. The tap then shows the toast "你暂时没有安装e学软件", and the activity stays.

Take the opposite example. The screen is created without the app, the user installs it and returns. Today `intent` stays null and the login button only toasts. With the refresh in `onResume`, `intent` becomes the launch intent, `mLayout` is hidden, and the tap opens the splash activity with the same extras and flags as before, then finishes.

To get there, I move the visibility logic out of `initView` into a small private method that calls `getPackageInfo` and then sets `mLayout` to GONE or VISIBLE. It has to set both states explicitly. Today's code only ever hides the layout, which is enough at creation but cannot bring the option back after an uninstall. I call this method from a new `onResume` override.

I drop the call from `initView`. `onResume` always runs after `onCreate` and before the user can touch anything, so the first state is still correct. The automatic version check in `onCreate` does not depend on `intent`, so it is unaffected by the move. The comment "This must run before the visibility check" still holds inside the new method, so it moves there with the code it describes.

I also call the same refresh at the top of `start`. `onResume` covers returning to the screen, but the install state can change while the screen is in the foreground, for example from a background install or a split-screen session. A query right before launching costs one package-manager lookup, and it is what keeps the button honest.

The refresh alone cannot close the window between the check and the launch, and it cannot see a package that lacks the splash activity. So I also wrap `startActivity` in a catch for `ActivityNotFoundException`. In the catch I show the existing not-installed toast and return before `finish`, so the user is left on a working screen rather than a closed one. I reuse the existing message instead of inventing new text, since from the user's side the outcome is the same: the app cannot be opened. The import for `ActivityNotFoundException` is needed.

I consider instead moving the whole check into `start` and leaving visibility alone. That would fix the crash but keep the wrong option on screen, and the comment in `initView` ties the fixed-number option to the missing package. Both belong to the same state and should be refreshed together.

Callers are unaffected. Nothing outside the activity uses these private members, the extras passed to the external app are unchanged, and the tiyan click handler still builds its `VersionUpgrade` the same way. Tests should pin down three things: the layout's visibility after resuming with the package present and absent, including a change between two resumes; that `start` with the package removed since the last resume shows the toast and does not finish; and that a launch throwing `ActivityNotFoundException` leaves the activity alive.

@@ -9,6 +9,7 @@
 package com.selravan.includedemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,14 +49,30 @@
         versionupgrade = new VersionUpgrade(LoginActivity.this,mPhoneNumber);
         versionupgrade.getVersion(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The external package can be installed or removed while this screen is in the
+        // background, so the flag and the fixed-number option are refreshed on every return.
+        // This also sets them the first time, before the screen can be touched.
+        updateInstallState();
+    }
+
     private void initView() {
         btnLogin = (RelativeLayout) findViewById(R.id.btn_login);
         mLayout = (RelativeLayout) findViewById(R.id.tiyan_layout_id);
+    }
+
+    private void updateInstallState() {
         // This must run before the visibility check, because it is what sets intent.
         getPackageInfo();
-        // The fixed-number option appears only when the external package is missing.
+        // The fixed-number option appears only when the external package is missing. It is set
+        // both ways, so an app removed after this screen was created brings the option back.
         if (intent != null) {
             mLayout.setVisibility(View.GONE);
+        } else {
+            mLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,6 +104,8 @@
     }
 
     private void start() {
+        // The package may have changed since the last refresh, so it is looked up again first.
+        updateInstallState();
         // The field serves only as the installed flag; the local variable below shadows it.
         if (intent != null) {
             Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -101,7 +120,14 @@
             intent.putExtra("appname", "炫瑞天使");
             intent.putExtra("packageName", "com.juzi.secondwatch");
             intent.putExtra("type","2");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package went away after the check, or it has no such splash activity, so
+                // this screen stays open instead of finishing.
+                ToastUtils.showToast(this, "你暂时没有安装e学软件");
+                return;
+            }
             // Finishing keeps Back from returning to this screen.
             finish();
         } else {
